The steps screen estimates a walking distance for today only. The daily chart below it gives its total purely as a step count, so a user who thinks in kilometres has to convert a week of numbers by hand. Let the user tap any daily value, or the total, to switch all of them together between steps and kilometres, and tap again to switch back. Use the same estimate and number format as today's distance. Steps stay the default, the points in the total stay visible, and the choice should survive a screen rotation.

The screen already knows how to turn steps into a distance, but it does so in one place only. In onViewCreated, the text of tvDistance is built inline from today's stored count: half a metre per step, divided by 1000, printed with two decimals in Locale.ENGLISH and followed by R.string.km. Nothing else can reuse that expression, because it is tied to the call to SharedPrefManager.getCurrentSteps that sits inside it.

The chart total has no such conversion. The line that sets tvTotalPoints sums the value of every item in daily_running.items, appends R.string.steps and then puts the points in parentheses. The labels of the individual days are probably filled with the plain count in the same way, earlier in the same method. A user therefore sees kilometres for today and bare step counts for every other day.

I want one switch for the whole chart rather than one per day. If a tap changed only the tapped label, a row could read 1200 next to 1.70 km, and the total would have no obvious unit to follow. A single boolean, showDailyDistance, keeps the labels and the total in agreement. It starts as false, so a user who never taps anything sees the same texts as now.

For the tap targets I take the texts that change, namely the seven value labels and tvTotalPoints. I considered putting the listener on the bars or on their containers, but the seek bars may handle touches themselves, and I would have to check the layout before relying on a tap getting through. A label that reacts to its own tap is simpler, and handelClick is already where this screen wires its clicks. Its comment says that both actions do nothing without a navigation controller. That stays true of the two buttons but not of the new taps, so the wording has to distinguish them.

Switching units must not need another network call. The profile response is only a parameter where the total is written today, so I keep the last one in shownProfile and let showDailyValues render from it. I prefer this to storing a list of values plus a separate points text, because those two fields would have to be kept in step with each other. The response already holds both.

With the response stored, the total moves out of the success handler into showDailyValues, which a new response and a tap can both call. That gives the total a single place where it is composed. tvPoints stays where it is, since points have no unit to switch. In the handler I call showDailyValues after setBackgroundToBiggerChart, so the labels are written last and a refresh that arrives in distance mode cannot leave them in steps.

The conversion itself becomes distanceText, which takes a step count and returns the finished text with its unit. Today's card calls it too, so the factor of 0.5 and the two decimals exist only once and the card and the chart cannot drift apart. I keep the toLong conversion and the order of the arithmetic, so tvDistance shows exactly what it shows now.

Take a response with two items whose values are 1200 and 3400. The present total line yields 4600 followed by the steps label and the points, and no action of the user changes that. Under the new code the first rendering gives the same text. After one tap the two labels read 0.60 and 1.70 with the km unit, and the total reads 2.30 with the km unit, followed by the same points in parentheses. A second tap restores 1200, 3400 and the original total.

For today's card, 4000 steps give 4000 × 0.5 = 2000 metres, shown as 2.00 with the km unit, both before and after this change. A daily value of 4000 in distance mode produces the identical text, which is the consistency I am after.

The number of items can differ from the number of labels. I pair the two lists with zip, which stops at the shorter one. Three items therefore fill three labels, and a ninth item is simply not paired with any label. The total still adds up every item, as the present line does. With an empty list no label is touched, and the total reads 0 or 0.00 in the chosen unit.

Rounding deserves a thought. Each label is rounded on its own, while the total is converted from the summed steps. Three days of 4 steps each show 0.00, yet their total of 12 steps shows 0.01. I accept that, because converting the sum is more accurate than adding rounded texts, and at normal step counts the difference is confined to the last decimals.

A tap may also come before any profile has arrived. In that case shownProfile is null, so showDailyValues does nothing, but the flag has already flipped and the first response is then written in kilometres. If the view is recreated within the same fragment instance, a tap before the next response writes the values of the previous one, which is harmless because the new response overwrites them.

Rotation creates a new fragment instance, so the flag would fall back to steps. I save it in onSaveInstanceState and read it back in onCreate before initSettings runs. The order matters because initSettings probably registers the observer that leads to the first rendering. A Boolean in the instance state is enough, and I see no reason to write it to the shared preferences, since it is a passing view choice rather than a setting. What I still have to check is the layout: a text such as 2.00 km is wider than 4000, so narrow label columns might wrap.

A test should pin down the default texts first, including the total with its steps label and points, so that the new rendering path is shown to change nothing without a tap. It should then tap a label and expect every visible label and the total to change together, and tap the total and expect them all to return. Further cases worth having are a list shorter than seven items, a second response arriving while distance mode is on, and a recreation of the fragment that keeps the chosen unit. Today's card should be checked with 4000 steps to guard the shared conversion.

@@ -63,8 +63,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initSettings, so the first response is already shown in the chosen unit.
+        showDailyDistance = savedInstanceState?.getBoolean(KEY_SHOW_DAILY_DISTANCE) ?: false
         initSettings()
 
+    }
+
+    /**
+     * Keeps the chosen unit of the daily values, so a screen rotation does not reset it to steps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DAILY_DISTANCE, showDailyDistance)
     }
 
     override fun onCreateView(
@@ -106,10 +116,8 @@
         binding.toolbar.tvToolbar.text=getString(R.string.stepsCalculation)
         makeItrainerAssistant(getString(R.string.stepsCalculationVoice))
 
-        // Estimates distance at half a metre per step, converts it to km and prints it with two
-        // decimals in English digits. For 4000 steps, 4000 × 0.5 = 2000 m, shown as "2.00" plus
-        // the km unit. today()!! requires Helper.today to return a non-null date key.
-        binding.tvDistance .text=String.format(Locale.ENGLISH,"%.2f",((SharedPrefManager.getCurrentSteps(today()!!,requireContext()).toLong()*0.5)/1000))+" "+getString(R.string.km)
+        // today()!! requires Helper.today to return a non-null date key.
+        binding.tvDistance.text=distanceText(SharedPrefManager.getCurrentSteps(today()!!, requireContext()))
         observeUpdateStepsApi()
         updateSteps(SharedPrefManager.getCurrentSteps(today()!!, requireContext()))
         sendAnalyticsToMixpanel()
@@ -126,6 +134,16 @@
      * with this number, and 0 is also its starting value.
      */
     var index=0
+
+    // Key of showDailyDistance in the saved instance state.
+    private val KEY_SHOW_DAILY_DISTANCE = "showDailyDistance"
+
+    // Unit of the daily values and their total: false shows steps, true shows estimated km.
+    private var showDailyDistance = false
+
+    // The last profile drawn, kept so that switching the unit needs no new request.
+    private var shownProfile: UserProfileResponse? = null
+
     /**
      * Runs the parent setup first, then wires the clicks and fills the cards; onViewCreated calls
      * it with the inflated root.
@@ -138,9 +156,15 @@
 
     /**
      * Back goes up the navigation stack, and the second button opens the running calculation
-     * screen. Both do nothing when getNavController returns null.
+     * screen. These two do nothing when getNavController returns null. A tap on any daily value or
+     * on the total switches all of them between steps and km.
      */
     fun handelClick() {
+
+        dailyValueLabels().forEach { label ->
+            label.setOnClickListener { toggleDailyUnit() }
+        }
+        binding.tvTotalPoints.setOnClickListener { toggleDailyUnit() }
 
         binding.toolbar.ivBack.setOnClickListener {
 
@@ -530,9 +554,10 @@
             // Runs after the loop, so index names the largest drawn slot. With an empty list,
             // index keeps its earlier value, which is 0 at first.
             setBackgroundToBiggerChart()
-            // The total is the sum of all item values, for example 1200 + 3400 = 4600, followed by
-            // the steps label and the points in parentheses.
-            binding.tvTotalPoints.text=res.body.statistics.daily_running.items.map { it.value }.sum().toString() +getString(R.string.steps)+" ("+res.body.statistics.daily_running.points+getString(R.string.point)+")"
+            // Writes the daily values and the total in the chosen unit, so a refresh does not put
+            // them back to steps while km is selected.
+            shownProfile = res
+            showDailyValues()
             binding.tvPoints.text=res.body.statistics.daily_running.points.toString()
 
 
@@ -660,6 +685,60 @@
 
 
     }
+
+    /**
+     * The value labels of slots 0 to 6, in the order of daily_running.items.
+     */
+    private fun dailyValueLabels() = listOf(
+        binding.tvStepsSat,
+        binding.tvStepsSun,
+        binding.tvStepsMon,
+        binding.tvStepsTues,
+        binding.tvStepsWed,
+        binding.tvStepsThurs,
+        binding.tvStepsFri
+    )
+
+    /**
+     * Switches between steps and km. Before the first response only the choice changes, and that
+     * response is then shown in the new unit.
+     */
+    private fun toggleDailyUnit() {
+        showDailyDistance = !showDailyDistance
+        showDailyValues()
+    }
+
+    /**
+     * Writes the value labels and the total of shownProfile in the chosen unit. Bars and points do
+     * not depend on the unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDailyValues() {
+        shownProfile?.let {
+            val dailyRunning = it.body.statistics.daily_running
+
+            // zip stops at the shorter list, so missing items and items past index 6 are skipped.
+            dailyValueLabels().zip(dailyRunning.items).forEach { (label, item) ->
+                label.text = if (showDailyDistance) distanceText(item.value) else item.value.toString()
+            }
+
+            // The total is the sum of all item values, for example 1200 + 3400 = 4600 steps or
+            // "2.30" km, followed by the points in parentheses.
+            val total = dailyRunning.items.map { item -> item.value }.sum()
+            val totalText = if (showDailyDistance) distanceText(total) else total.toString() + getString(R.string.steps)
+            binding.tvTotalPoints.text = totalText + " (" + dailyRunning.points + getString(R.string.point) + ")"
+        }
+    }
+
+    /**
+     * Estimates distance at half a metre per step, converts it to km and prints it with two
+     * decimals in English digits. For 4000 steps, 4000 × 0.5 = 2000 m, shown as "2.00" plus the km
+     * unit.
+     */
+    private fun distanceText(steps: Int): String {
+        return String.format(Locale.ENGLISH, "%.2f", (steps.toLong() * 0.5) / 1000) + " " + getString(R.string.km)
+    }
+
     /**
      * Tracks a page-view event with an empty properties object and logs those properties. When
      * getMixpanelAPI returns null, nothing is tracked, but the log line still runs.
